The collection list test makes the library collection active for a unit, then switches to the trip collection, and ends there. Nothing checks the way back. Extend the test so that returning to the library collection is shown to list both collections again, because a stale removed row would hide a collection from the user.

The test first expects both collections to be listed for the unit with isRemoved false while the library collection is active. It then calls setActiveCollection with trip.uuid, and its last assertion only says that trip's row is not marked removed. The test finishes with trip still active, so the reverse switch is never exercised. A setActiveCollection that marks a row as removed on the way out and never clears that mark on the way back would pass today.

I want to continue the same test rather than write a separate one, because the return only means something after the unit has really left the library collection. A fresh test would have to repeat the whole switch to reach that state. The expected state after returning is the same as before leaving, so I keep that set in bothShown and compare against it twice. A local function, listed, holds the query and its mapping to pairs, which ensures that both comparisons read the rows in the same way. The first assertion keeps its exact meaning.

As an example, suppose the library collection's row kept isRemoved true after the return. The present lines never look at that point, so the test passes. With the new lines, listed() gives WellKnownUuids.firstUuid to true and trip.uuid to false, which differs from bothShown, where both values are false, and the test fails. If the return dropped trip's row altogether, the set would hold one pair instead of two, and that would fail as well.

After the return I also pin the active collection through both loadActiveCollectionUuid and getActiveCollection, since they are separate DAO calls and could disagree. The last check asks getCollectionListByUnitIdSuspend whether any row is marked removed, for any collection and not only for trip. That check alone would pass on an empty list, so the comparison with bothShown has to stand beside it. The existing assertion about trip's row stays as it is, and only the test changes.

@@ -119,10 +119,13 @@
         // completes.
         onIo { lists.setActiveCollection(unit, WellKnownUuids.firstUuid).blockingAwait() }
         assertEquals(WellKnownUuids.firstUuid, onIo { lists.loadActiveCollectionUuid(unit) }?.collectionUuid)
+        // Each collection listed for the unit, paired with whether its row is marked removed.
+        fun listed() =
+            onIo { lists.collectionListsByUnitIdSingle(listOf(unit)).blockingGet() }.map { it.collection to it.isRemoved }.toSet()
         // While the library collection is active, both collections are listed for the unit and
         // neither is marked removed.
-        assertEquals(setOf(WellKnownUuids.firstUuid to false, trip.uuid to false),
-            onIo { lists.collectionListsByUnitIdSingle(listOf(unit)).blockingGet() }.map { it.collection to it.isRemoved }.toSet())
+        val bothShown = setOf(WellKnownUuids.firstUuid to false, trip.uuid to false)
+        assertEquals(bothShown, listed())
 
         // Switches the unit's active collection from the library collection to trip.
         onIo { lists.setActiveCollection(unit, trip.uuid).blockingAwait() }
@@ -134,5 +137,14 @@
         assertEquals(listOf(unit), onIo { lists.fetchLineDataWithCollections(listOf(trip.uuid)) })
         // Trip's row for the unit is not marked removed.
         assertFalse(onIo { lists.getCollectionListByUnitIdSuspend(unit) }.any { (row, _) -> row.collection == trip.uuid && row.isRemoved })
+
+        // Returns the unit to the library collection; both queries for the active one agree.
+        onIo { lists.setActiveCollection(unit, WellKnownUuids.firstUuid).blockingAwait() }
+        assertEquals(WellKnownUuids.firstUuid, onIo { lists.loadActiveCollectionUuid(unit) }?.collectionUuid)
+        assertEquals(WellKnownUuids.firstUuid, onIo { lists.getActiveCollection(unit) }?.collectionUuid)
+        // The rows are as they were before the unit left: both listed, neither marked removed.
+        assertEquals(bothShown, listed())
+        // The suspend query finds no removed row for any collection either.
+        assertFalse(onIo { lists.getCollectionListByUnitIdSuspend(unit) }.any { (row, _) -> row.isRemoved })
     }
 }
